The deferred, multiple-deferred and oneway tests only ever talk to the stream-based Calc servant. The two remote dynamic skeleton targets are never reached through send_deferred, send_multiple_requests_deferred or send_oneway. The shared serve logic also has no answer for "hold" or "note", so it rejects them as unknown operations. As a result, nothing shows that deferred and oneway requests work against DSI servants.

The asynchronous tests should cover every remote target. They should also check out/inout values, listed user exceptions, and a single batch of requests spread across different targets.

The test class builds four references to the same Calc behaviour. One goes through the InvokeHandler stream servant. One is an ORB-connected DynamicImplementation reached from the client ORB. One is a RootPOA DynamicImplementation, also reached from the client. The last is the ORB-connected skeleton used directly inside the server ORB. The synchronous tests loop over all four. The header comment openly says that the deferred, multiple-deferred and oneway tests use only the stream target. That is the gap I want to close: the asynchronous paths of the dynamic invocation interface are exercised against one kind of servant only.

The reason is in serve. It reads one in long, then treats everything that is not "calc" as an error. "fail" gets an Oops exception Any, and anything else gets the BAD_OPERATION-shaped exception with minor 7. So if hold(3) is pointed today at the ORB-connected skeleton, it is not held at the gate at all. It comes back at once with BAD_OPERATION in env, poll_response after 200 ms is already true, and return_value holds nothing usable. A oneway "note" with 99 to either skeleton never reaches the notes queue, so notes.poll would return null after ten seconds. The servant side has to learn these two operations before any test can loop over the skeletons.

In serve I handle "hold" and "note" ahead of the existing calc check, so the fail and unknown-operation branch keeps its meaning. "Any other operation" still means anything other than calc, hold, note or fail. Both new operations take exactly the one in long that serve already declares in args. For "note" I call r.arguments, put the extracted value into notes and return without a result, because a oneway call sends no reply. For "hold" I call r.arguments, wait on the gate, and then set the result to any(a), the same way calc builds its result Any. The client's hold helper declares a long return type, so the reply lines up with what the stream servant writes.

The gate wait is now needed in two places, Calc._invoke and serve. So I move the try, the twenty-second await and the swallowed InterruptedException into one static helper next to the gate and notes fields. Calc's hold branch then calls that helper. The comment about the twenty-second bound moves with the code, so it stays true. Copying the block into serve would work too, but the two servant kinds must block under the same rule. If they drifted apart, one kind could stop replying when a test never opens the gate.

Next comes which targets to loop over. The fourth entry in targets is the DsiCalc object itself, used inside the server ORB. A request on it never crosses the wire and is probably dispatched in-process, possibly on the caller's thread. A held "hold" there could then block send_deferred itself rather than leave a pending request. Also, a request made on that reference belongs to the server ORB, while the multiple-request calls in these tests go through client. So I add a second static array holding only the first three entries, the remote ones. I fill it in setUp right after targets is built, and the header and field comments say why the local entry is left out.

The hold helper currently always uses the static stream target. I give it an overload that takes the reference to call. The existing hold(int) stays and delegates to it with the static target, so anything that calls the one-argument form keeps the same behaviour.

sendDeferredThenGetResponse becomes a loop over the remote references with a fresh latch of count 1 on each pass. The existing order of checks stays: poll_response false after 200 ms, then countDown, get_response and poll_response true. I add a check that env carries no exception, which the synchronous calc test already makes. Without it, a skeleton that answered with an exception could be noticed only through a confusing return_value failure. The held value starts at 3 for the first target, as today, and goes up by one per target so each pass checks its own number.

multipleDeferredRequestsAllComeBack gets the same loop. Each pass sends two holds to one target with values 10*i+1 and 10*i+2. For the stream target that is still 1 and 2. It checks that nothing is ready before the gate opens, that both values come back in any order, and that no response is left pending afterwards. This relies on the server running two held requests to the same object at once. The stream target already depends on that today, and the skeletons go through the same server ORB, so it probably holds for them too.

Looping per target does not cover one thing: a single send_multiple_requests_deferred batch whose requests go to different objects and possibly different object adapters. The client ORB has to gather replies from all of them through get_next_response. I add a test that arms one gate and sends hold to each remote target with 100, 101 and 102. It checks that poll_next_response is false while they are held, that three get_next_response calls return exactly that set, and that nothing is pending afterwards.

The deferred tests only ever use "hold", which has a single in argument. The out and inout handling after a deferred reply, and the exception path, are never covered. So I add a deferred calc test. It builds the request with add_in_arg, add_out_arg and add_inout_arg, then send_deferred and get_response. It expects the same 15, 10 and 15 as the synchronous test. Without a name the in argument sits at index 0, so the out and inout arguments are items 1 and 2. The test also pins the ordering detail in serve: the result is taken before c is overwritten, so a=5 and c=10 give 15 rather than 20. I also add a deferred version of the listed user exception test. It passes Oops in the exception list, sends "fail" with 42, waits with get_response, and expects an UnknownUserException whose Any has type oops() and whose stream reads back the id and then 42. The gate is not involved in either test, so nothing is held.

The oneway test loops over the remote references too, sending 99 plus the index. The first target still sends 99 as before. Each send is followed by its own ten-second poll before the next one goes out, so queue order does not matter and a missing note still fails the equality check instead of hanging.

Some edge cases need care. The gate is replaced at the top of each pass or test, so a latch opened earlier cannot let a later hold through early. Every test opens its gate before collecting replies. If a servant ignores the gate, the false poll assertions catch it. If one never replies, the twenty-second bound in the shared helper still lets the ORB shut down. get_response declares a checked exception, but every test already declares throws Exception.

Nothing on the client side of the existing synchronous tests changes. The calc, fail and unknown-operation loops still run over all four references. For "fail" and for unknown names, serve still behaves exactly as before, because the new branch only catches "hold" and "note".

@@ -4,8 +4,9 @@
  * three ways: through a stream-based InvokeHandler, an ORB-connected dynamic skeleton and a
  * RootPOA dynamic skeleton. The static ORBs, targets, gate and notes are shared by every test and
  * by the servants. The calc, fail and unknown-operation tests loop over all targets. The deferred,
- * multiple-deferred and oneway tests use only the stream target, and the gate latch decides when a
- * "hold" call may reply.
+ * multiple-deferred and oneway tests loop over the three remote targets, and the gate latch decides
+ * when a "hold" call may reply. The server-local skeleton is left to the synchronous tests, since a
+ * call to it never crosses the wire.
  */
 package com.ibm.rmi.corba;
 
@@ -54,6 +55,11 @@
     /** Calc through its InvokeHandler, and as dynamic skeletons: joined by connect and on the RootPOA from the client, joined by connect in its own ORB. */
     static org.omg.CORBA.Object[] targets;
     /**
+     * The first three entries of targets, the ones reached through the client ORB. Deferred and
+     * oneway requests are checked against these, because each of them is a real remote call.
+     */
+    static org.omg.CORBA.Object[] remotes;
+    /**
      * Volatile because tests swap in a new latch while servant threads read it. A count of 0 lets
      * "hold" reply at once unless a test has armed it.
      */
@@ -63,6 +69,19 @@
      * to check.
      */
     static final BlockingQueue<Integer> notes = new LinkedBlockingQueue<Integer>();
+
+    /**
+     * Blocks a "hold" call until the gate opens. Calc and serve both call it, so every servant
+     * kind holds under the same rule.
+     */
+    static void awaitGate() {
+        try {
+            // The 20-second bound means a held call still replies if a test never opens the
+            // gate.
+            gate.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+        }
+    }
 
     /** calc(in a, out b, inout c) returns a+c: b = 2a, c += a; hold(in a) waits for gate, returns a. */
     static class Calc extends ObjectImpl implements InvokeHandler {
@@ -84,12 +103,7 @@
                 return out;
             }
             if (op.equals("hold")) {
-                try {
-                    // The 20-second bound means a held call still replies if a test never opens
-                    // the gate.
-                    gate.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
+                awaitGate();
                 OutputStream out = rh.createReply();
                 out.write_long(a);
                 return out;
@@ -119,6 +133,18 @@
         NVList args = server.create_list(0);
         Any a = args.add(ARG_IN.value).value();
         a.type(tcLong());
+        if (r.operation().equals("hold") || r.operation().equals("note")) {
+            r.arguments(args);
+            if (r.operation().equals("note")) {
+                // A oneway call gets no reply, so the queue is the only sign that it arrived.
+                notes.add(a.extract_long());
+                return;
+            }
+            // "hold" waits for the gate like Calc does, then returns its in argument.
+            awaitGate();
+            r.set_result(any(a.extract_long()));
+            return;
+        }
         if (!r.operation().equals("calc")) {
             r.arguments(args);
             // "fail" answers with an Oops exception carrying a's value. Any other operation gets
@@ -180,6 +206,7 @@
         poa.the_POAManager().activate();
         targets = new org.omg.CORBA.Object[] { target, client.string_to_object(server.object_to_string(dsi)),
             client.string_to_object(server.object_to_string(poa.servant_to_reference(new PoaDsiCalc()))), dsi };
+        remotes = new org.omg.CORBA.Object[] { targets[0], targets[1], targets[2] };
     }
 
     @AfterClass
@@ -199,7 +226,12 @@
      * return_value can be extracted after the reply.
      */
     static Request hold(int a) {
-        Request r = target._request("hold");
+        return hold(target, a);
+    }
+
+    /** Builds the same "hold" request as hold(int), on the given reference. */
+    static Request hold(org.omg.CORBA.Object t, int a) {
+        Request r = t._request("hold");
         r.add_in_arg().insert_long(a);
         r.set_return_type(tcLong());
         return r;
@@ -289,47 +321,122 @@
 
     @Test
     public void sendDeferredThenGetResponse() throws Exception {
-        // A count of 1 keeps "hold" blocked in the servant until countDown.
+        // Each remote target holds its own value, starting at 3 and counting up.
+        int a = 3;
+        for (org.omg.CORBA.Object target : remotes) {
+            // A count of 1 keeps "hold" blocked in the servant until countDown.
+            gate = new CountDownLatch(1);
+            Request r = hold(target, a);
+            r.send_deferred();
+            // The 200 ms pause gives the request time to reach the servant; the reply is still
+            // held, so poll_response is false.
+            Thread.sleep(200);
+            assertFalse(r.poll_response());
+            gate.countDown();
+            // get_response blocks until the reply arrives, after which poll_response reports it
+            // ready.
+            r.get_response();
+            assertTrue(r.poll_response());
+            assertNull(r.env().exception());
+            assertEquals(a, r.return_value().extract_long());
+            a++;
+        }
+    }
+
+    @Test
+    public void sendDeferredCalcFillsResultOutAndInout() throws Exception {
+        for (org.omg.CORBA.Object target : remotes) {
+            // The unnamed in argument is at index 0, so the out lands at 1 and the inout at 2.
+            Request r = target._request("calc");
+            r.add_in_arg().insert_long(5);
+            r.add_out_arg().type(tcLong());
+            r.add_inout_arg().insert_long(10);
+            r.set_return_type(tcLong());
+            r.send_deferred();
+            r.get_response();
+            assertNull(r.env().exception());
+            // The same values as the synchronous call: 5+10 = 15, b = 2·5 = 10, c = 10+5 = 15.
+            assertEquals(15, r.return_value().extract_long());
+            assertEquals(10, r.arguments().item(1).value().extract_long());
+            assertEquals(15, r.arguments().item(2).value().extract_long());
+        }
+    }
+
+    @Test
+    public void sendDeferredListedUserExceptionComesBackInEnv() throws Exception {
+        for (org.omg.CORBA.Object target : remotes) {
+            ExceptionList el = client.create_exception_list();
+            el.add(oops());
+            Request r = target._create_request(null, "fail", client.create_list(0),
+                client.create_named_value("", client.create_any(), 0), el, client.create_context_list());
+            r.add_in_arg().insert_long(42);
+            r.send_deferred();
+            // A deferred reply carrying a listed exception ends up in env just as with invoke.
+            r.get_response();
+            UnknownUserException uue = (UnknownUserException) r.env().exception();
+            assertTrue(uue.except.type().equal(oops()));
+            InputStream in = uue.except.create_input_stream();
+            assertEquals(OOPS, in.read_string());
+            assertEquals(42, in.read_long());
+        }
+    }
+
+    @Test
+    public void multipleDeferredRequestsAllComeBack() throws Exception {
+        for (int i = 0; i < remotes.length; i++) {
+            gate = new CountDownLatch(1);
+            // The stream target holds 1 and 2; each further target holds its own pair.
+            int base = 10 * i;
+            Request r1 = hold(remotes[i], base + 1), r2 = hold(remotes[i], base + 2);
+            // Both calls are held in the servant, so nothing is ready until the gate opens. Their
+            // replies may then come back in either order, which is why a set is compared.
+            client.send_multiple_requests_deferred(new Request[] { r1, r2 });
+            Thread.sleep(200);
+            assertFalse(client.poll_next_response());
+            gate.countDown();
+            HashSet<Integer> got = new HashSet<Integer>();
+            got.add(client.get_next_response().return_value().extract_long());
+            got.add(client.get_next_response().return_value().extract_long());
+            assertEquals(new HashSet<Integer>(java.util.Arrays.asList(base + 1, base + 2)), got);
+            // Once both responses have been taken, no response is left pending.
+            assertFalse(client.poll_next_response());
+        }
+    }
+
+    @Test
+    public void multipleDeferredRequestsToDifferentTargetsAllComeBack() throws Exception {
+        // One batch spreads over every remote target, so the client ORB must collect replies
+        // from different servant kinds behind one get_next_response.
         gate = new CountDownLatch(1);
-        Request r = hold(3);
-        r.send_deferred();
-        // The 200 ms pause gives the request time to reach the servant; the reply is still held,
-        // so poll_response is false.
-        Thread.sleep(200);
-        assertFalse(r.poll_response());
-        gate.countDown();
-        // get_response blocks until the reply arrives, after which poll_response reports it ready.
-        r.get_response();
-        assertTrue(r.poll_response());
-        assertEquals(3, r.return_value().extract_long());
-    }
-
-    @Test
-    public void multipleDeferredRequestsAllComeBack() throws Exception {
-        gate = new CountDownLatch(1);
-        Request r1 = hold(1), r2 = hold(2);
-        // Both calls are held in the servant, so nothing is ready until the gate opens. Their
-        // replies may then come back in either order, which is why a set is compared.
-        client.send_multiple_requests_deferred(new Request[] { r1, r2 });
+        Request[] rs = new Request[remotes.length];
+        HashSet<Integer> sent = new HashSet<Integer>();
+        for (int i = 0; i < rs.length; i++) {
+            rs[i] = hold(remotes[i], 100 + i);
+            sent.add(100 + i);
+        }
+        client.send_multiple_requests_deferred(rs);
         Thread.sleep(200);
         assertFalse(client.poll_next_response());
         gate.countDown();
         HashSet<Integer> got = new HashSet<Integer>();
-        got.add(client.get_next_response().return_value().extract_long());
-        got.add(client.get_next_response().return_value().extract_long());
-        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2)), got);
-        // Once both responses have been taken, no response is left pending.
+        for (int i = 0; i < rs.length; i++)
+            got.add(client.get_next_response().return_value().extract_long());
+        assertEquals(sent, got);
         assertFalse(client.poll_next_response());
     }
 
     @Test
     public void sendOnewayReachesServant() throws Exception {
-        Request r = target._request("note");
-        r.add_in_arg().insert_long(99);
-        r.send_oneway();
-        // poll waits up to 10 s. A null result makes the equality check fail instead of hanging
-        // the test.
-        assertEquals(Integer.valueOf(99), notes.poll(10, TimeUnit.SECONDS));
+        for (int i = 0; i < remotes.length; i++) {
+            // Each target notes its own value, and the queue is read before the next send, so
+            // every value must come from the target it was sent to.
+            Request r = remotes[i]._request("note");
+            r.add_in_arg().insert_long(99 + i);
+            r.send_oneway();
+            // poll waits up to 10 s. A null result makes the equality check fail instead of
+            // hanging the test.
+            assertEquals(Integer.valueOf(99 + i), notes.poll(10, TimeUnit.SECONDS));
+        }
     }
 
     static Any any(int v) {
